On the large-image card, the picture fills most of the space, yet tapping it does nothing unless the item has a video. Readers expect a tap there to open the article, link or ad, just as a tap elsewhere on the card does, including the usual read marking and click logging. An ad should open its target even if its item also carries a video. When an article's video is started from the picture, its title should turn to the read colour, as it does after opening the card. Playback itself should stay as it is.

The picture has its own click handler, clickVideoImage, and its first step is to return when mItem.video is null. For a plain article or an ad, a tap on the picture therefore ends there. Because the image has a handler of its own, the tap most likely never reaches the card's listener either, so the largest target on the card is dead for everything except videos. The behaviour the reader wants already exists in clickItem, which launches the ad or opens the content; the image handler just never gets to it.

A second gap sits in the same handler. clickItem sets mItem.read and recolours the title, but the video path only copies title, pic_path and aid onto the video and starts the player. Someone who watches a clip from the list comes back to a title that still looks unread, while someone who opens the same card through its title sees it dimmed. Both taps consume the item, so both should leave the same trace.

The simplest fix for the first gap is to have the image handler call clickItem when there is no video to play. I prefer that to launching the article or the ad directly from the image handler, because that would repeat the choice between ad, article and link, and the two copies would drift apart. It also means an ad tapped on its picture goes through BcJumpUtils.launch and trackOnClickItemAd exactly like one tapped on its title. More click logs will be sent as a result, which is right, since these are real opens that currently go nowhere.

Ads need one more decision. An item with bcData.content is drawn as an ad, but nothing in the image handler stops it from also having a video, and today such an item would start the player. The comment in clickItem states the rule that a card drawn as an ad is also clicked as an ad, so the image should follow it. I want that test in one small private method used by bind, clickItem and the image handler; with a third user, keeping separate copies of the condition is asking for a mismatch. In bind it has to read mItem after super.bind has run, which is the order the method already keeps and its comment already relies on.

For the read state I move the existing block out of clickItem unchanged and call it from both places. It keeps its condition: an item with an aid gets read set to true and the dn_small_pic_title_2 colour, while an item without one gets dn_small_pic_title_1 and no flag. The call goes before the player starts and only on the path that really plays a video, because the fallback through clickItem does its own marking and should not do it twice.

Take an article with aid "1024" and no video. Under the present lines a picture tap returns at once and read stays false. Under the new ones it goes to clickItem, read becomes true, the title takes the read colour and, if it counts as a normal article, the detail screen opens. Take a video item with aid "88": today the player opens with "home" as its source and read stays false; afterwards the player opens with the same arguments and read is true.

An item with no video, no ad content and nothing to open will still do nothing beyond the title colour, which matches a tap on the rest of the card. NewsListAdapter only constructs this holder from an inflated view, so nothing has to change there. Whether the player should also send a click log is a separate question, and I leave it alone.

Tests should pin down four picture taps: an article without a video opens like a card tap, an ad launches its target, an ad that also has a video launches the target and not the player, and a video article starts the player with read set. A video item with an empty aid is worth adding, since it must play without being marked.

@@ -97,13 +97,37 @@
     }
 
     /**
-     * Copies the feed item's title, picture path and aid onto its video object before starting the
-     * player, so the player receives them with the video; items without a video ignore the tap.
+     * bind and the click handlers share this test, so a card drawn as an ad is also clicked as an
+     * ad.
+     */
+    private boolean isAdItem() {
+        return mItem.bcData != null && mItem.bcData.content != null;
+    }
+
+    /**
+     * The read flag is stored on the item itself, so when handleOther later rebinds the same item,
+     * its title keeps the read colour. Items without an aid are not marked.
+     */
+    private void markRead() {
+        if (!Utils.isEmpty(mItem.aid)) {
+            mItem.read = true;
+            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
+        } else {
+            mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
+        }
+    }
+
+    /**
+     * Marks the item read and copies its title, picture path and aid onto its video object before
+     * starting the player, so the player receives them with the video. Ads and items without a
+     * video are opened as if the card itself had been tapped.
      */
     private void clickVideoImage() {
-        if (mItem.video == null) {
+        if (isAdItem() || mItem.video == null) {
+            clickItem();
             return;
         }
+        markRead();
         mItem.video.title = mItem.title;
         mItem.video.pic_path = mItem.pic_path;
         mItem.video.aid = mItem.aid;
@@ -115,21 +139,12 @@
     }
 
     private void clickItem() {
-        // Uses the same ad test as bind, so a card drawn as an ad is also clicked as an ad.
-        boolean isAd = mItem.bcData != null && mItem.bcData.content != null;
-        if (isAd) {
+        if (isAdItem()) {
             BcJumpUtils.launch(mContext, mItem.bcData);
 
             trackOnClickItemAd();
         } else {
-            // The read flag is stored on the item itself, so when handleOther later rebinds the
-            // same item, its title keeps the read colour.
-            if (!Utils.isEmpty(mItem.aid)) {
-                mItem.read = true;
-                mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_2));
-            } else {
-                mTitleTv.setTextColor(ViewUtils.getColor(mContext, R.color.dn_small_pic_title_1));
-            }
+            markRead();
 
             if (ArticleJudge.isNormalArticle(mItem)) {//正常文章
                 // The cast requires the holder's context to be an Activity; any other context type
@@ -230,8 +245,7 @@
     @Override
     public void bind(FeedItem item) {
         super.bind(item);
-        boolean isAd = item.bcData != null && item.bcData.content != null;
-        if (isAd) {
+        if (isAdItem()) {
             handleAd();
         } else {
             handleOther();
